computeCheckDigits turns each modulo-47 remainder into a table character by walking the symbol table with a raw Iterator, nested casts, a compound condition and a break, writing into a variable that has to start as a space. The same walk is written out twice, and the second copy only works because the variable is reset first. The rule that start and stop symbols are skipped is explained beside just one of them. Please make this lookup read as one clear step, stated and explained once. The check characters and the stored text must stay exactly as they are today.

computeCheckDigits needs the same small answer twice: which character carries a given value. Today each answer is a hand-driven scan. A raw Iterator runs over the symbol table, each element is cast to DictionaryEntry and its value to TaggedRecord, and a condition compares getVersion with checkIndex while ruling out the start and stop symbols. On a match the character goes into characterForValue and the loop breaks.

The awkward part is that the result travels through a variable declared at the top of the method, well before it means anything. It starts as a space so that a failed scan has something to leave behind. Because the second scan shares it, it has to be set back to a space in between, with a comment explaining that otherwise the first check character could be reused. That comment describes a hazard the loop style creates, not one that belongs to the barcode. The two conditions are also identical, so a change to one could easily miss the other.

I want the lookup to be a private method that takes a value and returns a character. An early return replaces assign-and-break, and a final return of a space replaces both the initial value and the reset. The first call can then declare characterForValue where its value is known, and the second simply assigns it. A stale character can no longer leak from one lookup to the next, because a lookup that finds nothing still returns a space of its own.

A for-each loop would be shorter still, but the present lines only show that the symbol table offers iterator(); whether its type also works in a for-each would have to be checked. I keep the explicit iterator and type it as Iterator<?>, which drops the raw type while still accepting what iterator() returns. The casts stay, now in a single place. A reverse array from value to character would avoid scanning, but it would be a second copy of the table to keep in step, which is more than this cleanup calls for.

The exclusion of start and stop matters most at remainder 0, since both symbols carry value 0. I name that test in a local boolean, isGuard, and put the explanation on the new method, where it covers both uses. The condition is logically the same: the old form requires the character to differ from the start symbol and from the stop symbol, and the new one requires that it is not equal to either.

Take the text "AB", the example already in the comments. The first remainder is 31, and the present scan stops at the record for 'V' and stores it in checkChars[0] a little later; the new call returns 'V' for 31 and the same store follows. For a remainder of 0, the present scan passes over the start and stop records and settles on '0', and the new method returns '0' as well. A value with no record, say 47, would leave a space now and gives a space afterwards, although a modulo-47 remainder of a non-negative sum never reaches it.

I leave the neighbouring statements alone. The first store into checkChars[0], the temp strings and the final setText call are separate questions, and setText in particular has an effect that a caller can observe. The method's signature and its returned array are untouched, and the new method is private, so nothing outside the class has to adapt. The reset comment goes away with the reset, because it would no longer describe anything.

A test should pin the results, not the new method. "AB" should give 'V' as the first check character, and a text whose first remainder is 0 should give '0', never the start or stop symbol. The single character "0" probably does that, since its value should be 0. It is also worth comparing getText after the call with what it returns today, so that the side effect is shown to be unchanged.

@@ -136,7 +136,6 @@
         // Two weighted modulo-47 check characters; weights cycle at 20 and at 15.
         String text = super.getText();
         char[] checkChars = new char[2];
-        char characterForValue = ' ';
         int sum = 0;
         int index = 0;
         int len = text.length();
@@ -155,16 +154,7 @@
         // which maps to 'V'.
         int checkIndex = sum % 47;
         checkChars[0] = DataConverter.integerToCharChecked(checkIndex);
-        Iterator iterator = getSymbolTable().iterator();
-        while (iterator.hasNext()) {
-            TaggedRecord data = (TaggedRecord)((DictionaryEntry)iterator.next()).getValue();
-            // Start and stop both carry value 0, so excluding them makes remainder 0 map to '0';
-            // if nothing matches, the character stays a space.
-            if (data.getVersion() == checkIndex && data.getKind() != getStartSymbol() && data.getKind() != getStopSymbol()) {
-                characterForValue = data.getKind();
-                break;
-            }
-        }
+        char characterForValue = findCharacterForValue(checkIndex);
         
         // The second sum runs over the text followed by the first check character.
         String string = super.getText() +  characterForValue;
@@ -187,17 +177,7 @@
         checkIndex = sum % 47;
         String temp = string + checkIndex;
         
-        // Reset so that a remainder with no matching record leaves a space and does not reuse the
-        // first check character.
-        characterForValue = ' ';
-        Iterator iterator1 = getSymbolTable().iterator();
-        while (iterator1.hasNext()) {
-            TaggedRecord data = (TaggedRecord)((DictionaryEntry)iterator1.next()).getValue();
-            if (data.getVersion() == checkIndex && data.getKind() != getStartSymbol() && data.getKind() != getStopSymbol()) {
-                characterForValue = data.getKind();
-                break;
-            }
-        }
+        characterForValue = findCharacterForValue(checkIndex);
          
         String temp2 = string +  characterForValue;
         
@@ -210,4 +190,21 @@
         return checkChars;
     }
 
+    /**
+     * Finds the character that carries the given value in the symbol table. Start and stop both
+     * carry value 0, so excluding them makes 0 map to '0'. Returns a space if nothing matches.
+     */
+    private char findCharacterForValue(int value) {
+        Iterator<?> entries = getSymbolTable().iterator();
+        while (entries.hasNext()) {
+            TaggedRecord data = (TaggedRecord)((DictionaryEntry)entries.next()).getValue();
+            char character = data.getKind();
+            boolean isGuard = character == getStartSymbol() || character == getStopSymbol();
+            if (data.getVersion() == value && !isGuard) {
+                return character;
+            }
+        }
+        return ' ';
+    }
+
 }
